On the takeaway list, a location fix that arrives late is handled badly. If the first fix failed and the user then picks a hospital or types an address, the late fix silently replaces that choice: the list reloads for the device location and drops the hospital filter, while the hint and hospital button still show the user's choice. If the user picked nothing, the list loads for the new location, but the hint still reads "定位失败，请手动输入配送位置". The screen should remember where its delivery position came from. A late fix should apply only while the screen follows the device location. When it applies, hint, button and list should all match. The activity also needs a way to switch back to the device location after a manual choice.

The presenter keeps the current delivery position as plain text in address, lat and lng, plus hospitalId. It changes them through requestHospitalTag and requestAddress, and both end in requestList. initView chooses a mode. In TYPE_COMMON it calls initLocateData. When QCLocateHelper reports state 2, that fills the fields from the BDLocation. Otherwise it only calls updateLocation. The fix that arrives later reaches onRefreshLocate. That method ignores a fix in another city, shows the failure prompt when the state is still not 2, and otherwise calls requestAddress with the located address.

The weakness is that onRefreshLocate does not know how the current filters came about. It checks only the city of the fix and the helper state. Suppose the first attempt failed and the user then chose a hospital through onChoiceHospital. The hint now reads the hospital name plus "附近", the hospital button shows that name, and hospitalId is set. When the fix finally arrives, getLocateState returns TYPE_LOCATE_SUCCEED and requestAddress runs. It clears hospitalId and reloads the list for the device position. The hint and button are never touched, so the screen claims to show hospital results while it shows results near the user. The same happens after a manually chosen address, and probably in TYPE_HOSPITAL or TYPE_ADDRESS mode whenever the activity forwards a location callback.

The second problem shows up on the success path even when the user did nothing. In TYPE_COMMON with a failed fix, initView leaves the hint at "定位失败，请手动输入配送位置". The javadoc of onRefreshLocate says it calls requestAddress directly and does not reset the hospital button. The hint is not updated either. So when the list does load for the new location, the hint keeps saying that location failed. The user sees a failure message above a working list.

The fix is to record the source of the current position. I will use a private int field with four values: none, device location, manual address and hospital. The filter setters then maintain it. requestHospitalTag marks the hospital source. requestAddress keeps its public signature and marks a manual address. The location path uses a private variant that marks the device location. requestAddress and the location path share one private method. It stores address, lat and lng, clears hospitalId, sets the source and calls requestList. The clearing of the hospital filter that the hospitalId field comment promises therefore still happens for every address, located or typed.

I considered setting the source only in onChoiceHospital and onChoiceAddress. But requestHospitalTag and requestAddress are public, and the activity may well call them directly from its filter popups. A choice made that way would then go unrecorded. Putting the bookkeeping in the setters every path already goes through is safer. It also matches the class comment's rule that every filter change passes through a request* setter.

onRefreshLocate then starts with a guard. It goes on only when the source is none or device location. I allow none on purpose. initView's default branch builds the screen but requests no list, and in that state a late fix loads the list today. Accepting none keeps that behaviour. The other-city check and the failure branch stay exactly as they are. On success it no longer calls requestAddress. It goes through a private helper that resets the hospital button to getHospitalNameString, sets the hint to the address plus "附近", clears the location error and applies the address with the location source. This is the same sequence onChoiceAddress performs, so a late fix and an early fix now leave the screen looking the same.

initView's TYPE_COMMON branch already holds this logic inline. It reads the fix, sets the error flag, handles the other-city case by loading and then overwriting the hint with "请手动输入配送位置", and shows the failure prompt. I will move that into a public method that switches the screen to the device location. initView calls it for TYPE_COMMON, and the activity can call it when the user wants to go back to "my location" after choosing a hospital or an address. Without such a method there is no way back, because every other entry point marks a manual source. The method sets the source to device location first, then calls initLocateData. It evaluates getLocateState once instead of up to three times.

Within the moved logic the order of view calls stays as it is today. On failure the error flag is set to true and then the failure prompt is shown. On success the error flag is cleared, the button is reset, the hint shows the address, and the list is requested. In another city the hint is then overwritten with the manual-entry prompt. I will keep the comment about that call order, because reordering would let the "附近" hint win. Today the success path calls setLocationErr(false) twice, once in initView and once inside onChoiceAddress. It will now call it once, which has the same effect.

One edge case needs a decision. The user asks to go back to the device location, but there is no fix yet. I leave the current list and filters as they are. That covers a chosen hospital and its hospitalId. I show the failure prompt with the error flag set and let initLocateData request an update. Since the source is already device location, onRefreshLocate will apply the fix when it arrives and only then clear the hospital filter. I do not clear the list early, because an empty screen that waits on a fix that may never come is worse than showing the last results.

The address formatting appears twice. initLocateData uses String.format with three "%s" slots, and onRefreshLocate uses a StringBuilder. Both join district, street and street number with empty text for missing parts. I will move this into one private static helper and keep the existing example in its comment. A district "A", no street and number "12" still give "A12". Both paths then produce the same text, which matters now that the hint shows that text.

Two examples show the difference. First: TYPE_COMMON, the first attempt fails, the user picks hospital "X", and then a fix in the stored city arrives for district "A", number "12". Today the list reloads with address "A12", hospitalId "", and the located lat and lng, while the hint still says "X附近" and the button says "X". With the change the source is hospital, so onRefreshLocate returns at once. The list, hint and button stay on "X" with its hospitalId. Second: the same start, but the user does nothing before the fix arrives. Today the list loads for "A12" and the hint still reads "定位失败，请手动输入配送位置". With the change the hint becomes "A12附近", the button shows the default hospital text, the error flag is cleared, and refreshList receives "A12" with an empty hospitalId.

Callers will notice a few things. onRefreshLocate now ignores fixes after a manual hospital or address choice, and on success it updates the hint and hospital button. That makes its javadoc false, so I will rewrite it. requestAddress behaves as before for callers, with the same fields, the same clearing and the same refreshList call. The class header and the initView javadoc get one more sentence each, about late fixes being accepted only while following the device location or before anything is set. The sort and category setters and the sort-tag request are unaffected, because they never touch the source.

A test should drive the presenter with a mocked view and a stubbed QCLocateHelper. It should first pin down that after onChoiceHospital a later onRefreshLocate with state 2 never calls refreshList. Then, that after a failed start a successful onRefreshLocate calls setAddressHint with the address plus "附近" and refreshList with an empty hospitalId. Then, that in another city the last hint is "请手动输入配送位置". Finally, that calling the new switch-back method without a fix shows the failure prompt, does not refresh, and lets the following fix through.

@@ -4,7 +4,9 @@
  * change goes through one of the request* setters, which store the new value and call requestList,
  * so the view always receives the full filter set in refreshList. initView is the entry point and
  * picks hospital, address or device-location mode. Location comes from QCLocateHelper, where state
- * 2 is treated as a usable fix and anything else as failure.
+ * 2 is treated as a usable fix and anything else as failure. The presenter remembers where the
+ * current address came from, so a fix that arrives late only replaces it while the screen still
+ * follows the device location, never after the user has picked a hospital or an address.
  */
 package com.zalmevio.shangyantong.takeaway.presenter;
 
@@ -42,6 +44,16 @@
     private String hospitalId = "";//根据医院请求时传递
     private String category = "";//分类关键字
     private String sort = "";//排序关键字
+    /**
+     * Where address, lat and lng came from. Only SOURCE_NONE and SOURCE_LOCATION let a location
+     * fix that arrives later replace them; a hospital or address the user picked stays until the
+     * user picks something else.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCATION = 1;
+    private static final int SOURCE_ADDRESS = 2;
+    private static final int SOURCE_HOSPITAL = 3;
+    private int source = SOURCE_NONE;
 
     public TakeawayListPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -49,7 +61,8 @@
 
     /**
      * Sets up the view first, then starts the sort-tag request, then applies the chosen mode; a
-     * locateState outside the three TYPE_ values builds the screen but asks for no list.
+     * locateState outside the three TYPE_ values builds the screen but asks for no list, and a
+     * location fix arriving later may still fill it in.
      */
     public void initView(int locateState, String newAddress, String hospitalId, String hospitalName, String hospitalLat, String hospitalLng){
         getView().setTitleBar();
@@ -68,18 +81,7 @@
                 onChoiceAddress(newAddress, hospitalLat, hospitalLng);
                 break;
             case ITakeawayListView.TYPE_COMMON:
-                initLocateData();
-                getView().setLocationErr(ITakeawayListView.TYPE_LOCATE_FAILURE == getLocateState());
-                // In a different city the located address still loads the list, but the hint is
-                // overwritten afterwards with a manual-entry prompt, so this call order must stay.
-                if( ITakeawayListView.TYPE_LOCATE_SUCCEED_CITY == getLocateState() ){
-                    onChoiceAddress(address, lat, lng);
-                    getView().setAddressHint("请手动输入配送位置");
-                } else if( ITakeawayListView.TYPE_LOCATE_FAILURE == getLocateState() ){
-                    getView().setAddressHint("定位失败，请手动输入配送位置");
-                } else {
-                    onChoiceAddress(address, lat, lng);
-                }
+                onChoiceLocate();
                 break;
             default:
                 break;
@@ -89,12 +91,7 @@
     public void initLocateData(){
         if( QCLocateHelper.getInstance().getLocateState() == 2 ){
             BDLocation mLocation = QCLocateHelper.getInstance().getBDLocation();
-            // Joins district, street and street number, using empty text for missing parts; e.g.
-            // district A, no street and number 12 give A12.
-            address = String.format("%s%s%s",
-                    TextUtils.isEmpty(mLocation.getDistrict())?"":mLocation.getDistrict(),
-                    TextUtils.isEmpty(mLocation.getStreet())?"":mLocation.getStreet(),
-                    TextUtils.isEmpty(mLocation.getStreetNumber())?"":mLocation.getStreetNumber());
+            address = formatAddress(mLocation);
             lat = "" + mLocation.getLatitude();
             lng = "" + mLocation.getLongitude();
         }else {
@@ -104,10 +101,26 @@
     }
 
     /**
-     * Ignores fixes in another city. On success it calls requestAddress directly, so the list
-     * refreshes but the hospital button text is not reset as onChoiceAddress would do.
+     * Joins district, street and street number, using empty text for missing parts; e.g.
+     * district A, no street and number 12 give A12.
+     */
+    private static String formatAddress(BDLocation location){
+        return String.format("%s%s%s",
+                TextUtils.isEmpty(location.getDistrict())?"":location.getDistrict(),
+                TextUtils.isEmpty(location.getStreet())?"":location.getStreet(),
+                TextUtils.isEmpty(location.getStreetNumber())?"":location.getStreetNumber());
+    }
+
+    /**
+     * Applies a location fix that arrives after initView or onChoiceLocate. It is ignored once the
+     * user has picked a hospital or an address, and fixes in another city are ignored as well. On
+     * success the hint, hospital button and list all switch to the located address, the same as
+     * when the fix was already available.
      */
     public void onRefreshLocate( BDLocation bdLocation ){
+        if( source != SOURCE_NONE && source != SOURCE_LOCATION ){
+            return;
+        }
         if( getLocateState() == ITakeawayListView.TYPE_LOCATE_SUCCEED_CITY ){
             return;
         }
@@ -115,15 +128,21 @@
             getView().setAddressHint("定位失败，请手动输入配送位置");
             getView().setLocationErr(true);
         }else{
-            getView().setLocationErr(false);
-            StringBuilder addressBuilder = new StringBuilder();
-            requestAddress(
-                          addressBuilder.append(TextUtils.isEmpty(bdLocation.getDistrict())?"":bdLocation.getDistrict())
-                                  .append(TextUtils.isEmpty(bdLocation.getStreet())?"":bdLocation.getStreet())
-                                  .append(TextUtils.isEmpty(bdLocation.getStreetNumber())?"":bdLocation.getStreetNumber()).toString(),
-                          String.valueOf(bdLocation.getLatitude()),
-                          String.valueOf(bdLocation.getLongitude()) );
-        }
+            showLocatedAddress(formatAddress(bdLocation),
+                    String.valueOf(bdLocation.getLatitude()),
+                    String.valueOf(bdLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Shows a located address the way onChoiceAddress shows a chosen one, but keeps the screen
+     * following the device location.
+     */
+    private void showLocatedAddress(String locatedAddress, String locatedLat, String locatedLng){
+        getView().setLocationErr(false);
+        getView().setHospitalBtnText(getView().getHospitalNameString());
+        getView().setAddressHint(locatedAddress + "附近");
+        applyAddress(locatedAddress, locatedLat, locatedLng, SOURCE_LOCATION);
     }
 
     public int getLocateState(){
@@ -191,6 +210,7 @@
 
     public void requestHospitalTag( String hspId, String hospital, String hospitalLat, String hospitalLng){
         this.hospitalId = hspId;
+        this.source = SOURCE_HOSPITAL;
         this.lat = hospitalLat;
         this.lng = hospitalLng;
         // The hospital name fills address, so refreshList gets it in that slot together with the
@@ -200,10 +220,19 @@
     }
 
     public void requestAddress( String address, String lat, String lng ){
+        applyAddress(address, lat, lng, SOURCE_ADDRESS);
+    }
+
+    /**
+     * Stores a delivery address together with where it came from and reloads the list; any
+     * hospital filter is cleared.
+     */
+    private void applyAddress( String address, String lat, String lng, int newSource ){
         this.address = address;
         this.lat = lat;
         this.lng = lng;
         this.hospitalId = "";
+        this.source = newSource;
         requestList();
     }
 
@@ -242,4 +271,27 @@
         getView().setLocationErr(false);
         requestHospitalTag(hospitalId, hospitalName, lat, lng);
     }
+
+    /**
+     * Makes the list follow the device location again, e.g. after the user drops a chosen
+     * hospital or address; initView uses it for the device-location mode. In a different city the
+     * located address still loads the list, but the hint is overwritten afterwards with a
+     * manual-entry prompt, so this call order must stay. Without a fix the failure prompt is
+     * shown, the current list and filters are kept, and the update requested by initLocateData is
+     * applied by onRefreshLocate when it arrives.
+     */
+    public void onChoiceLocate(){
+        source = SOURCE_LOCATION;
+        initLocateData();
+        int locateState = getLocateState();
+        if( ITakeawayListView.TYPE_LOCATE_FAILURE == locateState ){
+            getView().setLocationErr(true);
+            getView().setAddressHint("定位失败，请手动输入配送位置");
+            return;
+        }
+        showLocatedAddress(address, lat, lng);
+        if( ITakeawayListView.TYPE_LOCATE_SUCCEED_CITY == locateState ){
+            getView().setAddressHint("请手动输入配送位置");
+        }
+    }
 }
